The settings test only checks that each selector's value label fits its text before any tap. After one tap each selector shows a different value (freestyle, highlight off, marks off), and a clipped label there would go unnoticed. The new values should be checked for fit as well.

Right after the settings view opens, the test takes the three `SelectorWidget` views. For each one it asserts, on the main thread, that the `Label` at child index 1 is at least as wide as its text width. It then taps every selector once and polls the preferences until the control method is freestyle and both disabled flags are true. So the room check covers only the starting values. The tapped values are exactly the strings a player sees after changing the settings, and they are never measured. A longer text such as a freestyle caption could be cut off while the test still passes.

The fix is to repeat the same fit check on each selector once the preferences have been stored. I want one definition of "fits" for both checks, so I am moving the inline cast-and-compare lambda into a small private helper. It takes a selector, reads child 1 as a `Label` on the main thread through `onMain`, and compares `getWidth()` with `getTextWidth()`. Both loops then call it. I am not wrapping the second check in `waitFor`. The helper goes through `onMain`, which may throw, and the existing checks call it directly inside `assertTrue`. Running after the preference poll already leaves the taps time to take effect.

The helper declares `throws Exception` like the test method, so no exception handling changes. The before-tap check stays exactly as strong as today. Only its comment is narrowed to say it covers the starting values. Nothing after the settings view closes is touched, and the game-side assertions keep their order.

Take one case: a selector whose label is 120 wide. If the starting text measures 100 and the freestyle text measures 140, the test passes today. With the new check, the second loop finds 120 >= 140 false and fails at that selector. If every label is wide enough for both of its values, both loops pass and the rest of the test runs as before.

@@ -43,15 +43,19 @@
 		// Exactly three selectors, one for each preference checked below; a single tap on each is
 		// what moves it to the new value.
 		assertEquals(3, selectors.size());
-		// Each selector has the room its value needs.
-		for (final View selector : selectors)
-			assertTrue(onMain(() -> ((Label) selector.getChildAt(1)).getWidth() >= ((Label) selector.getChildAt(1)).getTextWidth()));
+		// Each selector has the room its starting value needs.
+		for (View selector : selectors)
+			assertTrue(valueFits(selector));
 		// Control style to freestyle, depth highlight and target marks off.
 		for (View selector : selectors)
 			tap(selector);
 		// The preferences may be written after the taps return, so the three values are polled
 		// together with a limit of 5 rather than read once.
 		assertTrue(waitFor(() -> prefs().getInt("controlMethod") == PreferenceKeys.CONTROL_METHOD_FREE_STYLE && prefs().getBoolean("ballDepthHighlightDisabled") && prefs().getBoolean("ballTargetMarksDisabled"), 5));
+		// The values the taps moved to must fit as well, so the room is checked again once they
+		// are stored.
+		for (View selector : selectors)
+			assertTrue(valueFits(selector));
 		// A touch off the selectors closes the view; the next game plays with the settings.
 		tap(10, Director.screenSize.height - 10);
 		// Closing is not immediate, so the test polls until no SettingsView is shown before it
@@ -79,4 +83,12 @@
 			return contains(room, BallLoops.class) || contains(room, BallTargetShadows.class);
 		}));
 	}
+
+	/** Whether the value label of a selector is at least as wide as its text; read on the main thread. */
+	private boolean valueFits(final View selector) throws Exception {
+		return onMain(() -> {
+			Label value = (Label) selector.getChildAt(1);
+			return value.getWidth() >= value.getTextWidth();
+		});
+	}
 }
